The scroll callback class is hard to read and review. The meaning of each callback kind is only visible as bare 0 and 1 literals. The orientation bands are spelled as repeated 30 and 90 literals inside a deep if/else ladder. The phase text and the unstarted-timeline marker are inline magic values. The class summary is a plain comment above the package line rather than class documentation. Please give these values readable names and make the range decision read as the two bands it expresses. Every result the callbacks produce today must stay exactly the same.

The class packs two unrelated callbacks into one `Function1`, and the two constructors pick between them by storing 0 or 1 in the public `kind` field. `invoke` then switches on that byte with `case 0:` and `default:`. Nothing in the code says what 0 or 1 means. The constructors' doc comments and the class summary are the only clues, and they speak of "kind 0" and "kind 1" as if the numbers were self-explanatory. Anyone reading a `kind` value elsewhere faces the same bare numbers.

The first callback's range check is the part most in need of help. It is a nested ladder. A horizontal orientation yields true when `threshold <= 30.0F` and false otherwise. Any other orientation yields false when `threshold <= 30.0F`, true when it is then `<= 90.0F`, and false otherwise. The literal 30.0F appears twice, once as an inclusive upper bound and once as an exclusive lower bound. The comment above has to restate the whole thing in prose before a reader can see that it describes two bands. The phase string "waiting" is likewise an inline literal. Further down, `Long.MIN_VALUE` serves as the "timeline not started" marker with only a comment to say so.

The class description sits in a block comment above `package`. It is not attached to the class, so documentation tools and IDE hovers never show it. It also describes the kinds by number, which ties it to the literals I want to replace.

My plan is to name things without touching behaviour. I add two public byte constants for the kinds, `KIND_STICKY_FLAG` and `KIND_ANIMATION_STEP`, and use them in both constructors and in the `case` label. They are public because `kind` itself is public, and code comparing against it benefits from the names. Adding public static constants is purely additive, so nothing that compiles today stops compiling. The constants are compile-time `byte` values, so they are legal as switch labels on the `byte` local.

I keep the `default:` branch as it is and add a comment marking it as the animation step. I considered turning it into `case KIND_ANIMATION_STEP:`. That would change what a `kind` value other than 0 or 1 does: today it runs the animation branch, and with an explicit case it would fall through to a missing return. Even though both constructors only produce 0 or 1, the point here is readability, not tightening. `default` stays.

For the bounds I add private constants `HORIZONTAL_LIMIT` (30.0F) and `OTHER_LIMIT` (90.0F), plus `WAITING_PHASE` for the phase text and `UNSTARTED` for `Long.MIN_VALUE`. The doc comments on these constants state which bound is inclusive and which is exclusive, so the asymmetry at 30 is written down once. These stay private because no caller needs them and exposing them would invite dependence on tuning values.

The ladder then collapses to two assignments. Horizontal becomes `withinRange = threshold <= HORIZONTAL_LIMIT`. Anything else becomes `withinRange = threshold > HORIZONTAL_LIMIT && threshold <= OTHER_LIMIT`. The surrounding null check on `event.getOrientation()`, the `orientation.getClass()` call and the `ScrollDefaults.AXIS` read all stay exactly where they are. The getClass call acts as a null check. The static read may matter for initialisation order, and I am not going to drop something just because it looks unused.

I need to make sure the collapsed expressions agree with the ladder on every float, including the awkward ones. The horizontal side is a literal copy of the comparison. On the other side, the ladder's first test, `threshold <= 30.0F`, returning false is the same as negating it. For ordinary floats that negation equals `threshold > 30.0F`. For NaN, `threshold <= 30.0F` is false, so the ladder goes on to `threshold <= 90.0F`, which is also false, and the result is false. In the new form `threshold > HORIZONTAL_LIMIT` is false for NaN, so the result is again false. Positive and negative infinity give the same answers in both forms.

Two concrete examples help. With threshold 45 and a horizontal event, the old ladder tests 45 ≤ 30, which is false, so `withinRange` is false. The new line computes `45 <= HORIZONTAL_LIMIT`, also false. With threshold 45 and a vertical event, the old ladder sees 45 ≤ 30 as false and 45 ≤ 90 as true, giving true. The new line sees 45 > 30 and 45 ≤ 90, also true. At exactly 30, horizontal gives true and any other orientation gives false in both forms. That is the boundary a test should pin down, together with 90 inclusive for the non-horizontal band and a null orientation always giving false.

The sticky flag logic itself, `flag.active || waiting && withinRange` and `return !active`, stays untouched. Its comment only needs to speak of the waiting phase and the orientation band rather than a quoted string and an unnamed range. In the animation branch, the `UNSTARTED` comparison keeps `timeline.startTime() == Long.MIN_VALUE` semantics exactly. The comment on the zero-divisor case is reworded to call the float the time divisor, which is what it is in this kind, while keeping the example that 100 divided by 2 gives 50.

Finally, I move the class summary into a Javadoc block directly above the class declaration and refer to the kinds by their new constant names. The two constructor Javadocs get updated the same way, so that no comment still says "kind 0" or "kind 1" where the code now says otherwise. No caller-visible result, exception or default changes. The only thing callers can newly observe is the two public kind constants. A test should cover both kinds through both constructors and check that `kind` equals the matching constant. It should also pin down the band edges at 30 and 90 for horizontal and non-horizontal events, a NaN threshold, the sticky behaviour across two calls, and that a zero divisor leaves elapsed time unscaled.

@@ -1,24 +1,43 @@
-/*
- * Holds two one-argument callbacks sharing a float and a state object. Kind 0 decides from a
- * scroll event whether a sticky flag becomes active and returns its negation. Kind 1 steps a
- * scroll animation for each frame time, dividing elapsed time by the float.
- */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Holds two one-argument scroll callbacks sharing a float and a state object.
+ *
+ * <p>{@link #KIND_STICKY_FLAG} decides from a {@link ScrollEvent} whether a sticky
+ * {@link ScrollFlag} becomes active and returns its negation; the float is tested against the
+ * orientation bands.
+ *
+ * <p>{@link #KIND_ANIMATION_STEP} steps a {@link ScrollAnimation} for each frame time, dividing
+ * elapsed time by the float.
+ */
 public final class ScrollActionLambda implements Function1 {
+   /** Kind of callback that updates a sticky {@link ScrollFlag} from a {@link ScrollEvent}. */
+   public static final byte KIND_STICKY_FLAG = 0;
+   /** Kind of callback that steps a {@link ScrollAnimation} for one frame time. */
+   public static final byte KIND_ANIMATION_STEP = 1;
+
+   /** Scroll phase in which a flag may become active. */
+   private static final String WAITING_PHASE = "waiting";
+   /** Inclusive upper bound of the horizontal band and exclusive lower bound of the other band. */
+   private static final float HORIZONTAL_LIMIT = 30.0F;
+   /** Inclusive upper bound of the band used for any orientation other than horizontal. */
+   private static final float OTHER_LIMIT = 90.0F;
+   /** Start time of a timeline that has not seen its first frame yet. */
+   private static final long UNSTARTED = Long.MIN_VALUE;
+
    public final byte kind;
    public final float threshold;
    public final Object state;
 
    /**
-    * Builds kind 0: threshold is compared against fixed 30 and 90 bounds, and state is the flag
-    * updated on each call.
+    * Builds a {@link #KIND_STICKY_FLAG} callback: threshold is compared against the
+    * HORIZONTAL_LIMIT and OTHER_LIMIT bands, and state is the flag updated on each call.
     */
    public ScrollActionLambda(float threshold, ScrollFlag state) {
-      this.kind = 0;
+      this.kind = KIND_STICKY_FLAG;
       this.threshold = threshold;
       this.state = state;
    }
@@ -30,35 +49,29 @@
       float threshold = this.threshold;
       Object state = this.state;
       switch (kind) {
-         case 0:
+         case KIND_STICKY_FLAG:
             ScrollFlag flag = (ScrollFlag)state;
             ScrollEvent event = (ScrollEvent)arg;
-            boolean waiting = UiSupport.areEqual(event.getPhase(), "waiting");
+            boolean waiting = UiSupport.areEqual(event.getPhase(), WAITING_PHASE);
             boolean withinRange = false;
-            // Only an event with an orientation can be in range. Horizontal accepts threshold ≤
-            // 30, while any other orientation accepts 30 < threshold ≤ 90; for example, 45
-            // qualifies only when not horizontal.
+            // Only an event with an orientation can be in range. Horizontal accepts threshold up
+            // to HORIZONTAL_LIMIT, while any other orientation accepts the band above
+            // HORIZONTAL_LIMIT up to OTHER_LIMIT; for example, 45 qualifies only when not
+            // horizontal. A NaN threshold is never in range.
             if (event.getOrientation() != null) {
                Orientation orientation = event.getOrientation();
                orientation.getClass();
                int axis = ScrollDefaults.AXIS;
                if (orientation == Orientation.Horizontal) {
-                  if (threshold <= 30.0F) {
-                     withinRange = true;
-                  } else {
-                     withinRange = false;
-                  }
-               } else if (threshold <= 30.0F) {
-                  withinRange = false;
-               } else if (threshold <= 90.0F) {
-                  withinRange = true;
+                  withinRange = threshold <= HORIZONTAL_LIMIT;
                } else {
-                  withinRange = false;
+                  withinRange = threshold > HORIZONTAL_LIMIT && threshold <= OTHER_LIMIT;
                }
             }
 
-            // The flag is sticky: once active, it stays true. It turns on only for a "waiting"
-            // phase with the threshold in range, and the call returns false while active.
+            // The flag is sticky: once active, it stays true. It turns on only in the waiting
+            // phase with the threshold inside its orientation band, and the call returns false
+            // while active.
             if (flag.active || waiting && withinRange) {
                active = true;
             }
@@ -66,21 +79,22 @@
             flag.active = active;
             return !active;
          default:
+            // KIND_ANIMATION_STEP: state is the animation and threshold is the time divisor.
             ScrollAnimation animation = (ScrollAnimation)state;
             long frameTime = (Long)arg;
             if (!animation.isFinished()) {
                Timeline timeline = animation.timeline;
-               // Long.MIN_VALUE marks an unstarted timeline. The first frame becomes the start
-               // time and sets the running state to true.
-               if (timeline.startTime() == Long.MIN_VALUE) {
+               // UNSTARTED marks a timeline without frames yet. The first frame becomes the
+               // start time and sets the running state to true.
+               if (timeline.startTime() == UNSTARTED) {
                   timeline.setStartTime(frameTime);
                   animation.running.state.setValue(Boolean.TRUE);
                }
 
                long elapsed = frameTime - timeline.startTime();
                long scaled = elapsed;
-               // A zero threshold leaves elapsed time unscaled to avoid dividing by zero;
-               // otherwise, for example, elapsed 100 with threshold 2 gives 50.
+               // A zero time divisor leaves elapsed time unscaled to avoid dividing by zero;
+               // otherwise, for example, elapsed 100 with a divisor of 2 gives 50.
                if (threshold != 0.0F) {
                   scaled = PaddingUtils.roundDoubleSafely((double)elapsed / threshold);
                }
@@ -98,10 +112,11 @@
    }
 
    /**
-    * Builds kind 1: state is the ScrollAnimation, and threshold is the time divisor.
+    * Builds a {@link #KIND_ANIMATION_STEP} callback: state is the ScrollAnimation, and threshold
+    * is the time divisor applied to elapsed frame time.
     */
    public ScrollActionLambda(ScrollAnimation state, float threshold) {
-      this.kind = 1;
+      this.kind = KIND_ANIMATION_STEP;
       this.state = state;
       this.threshold = threshold;
    }
